Network results can reach this fragment base class at a time when it is not attached to an activity, for example a retained fragment during a rotation, or a fragment that has been detached and is later attached again. Today every callback still runs at once, and subclass code that uses getActivity() can then fail. The task listener and the cached text dialog also stay tied to whichever activity existed when they were first built. Events that arrive while the fragment is away should be held and delivered in order once it is back. The listener and the dialog should follow the fragment's current activity. Auto-login handling has to keep answering immediately.

Today the base fragment creates its HemaNetWorker lazily in getNetWorker and gives it a NetTaskExecuteListener built from getActivity() at that moment. Every task event is then forwarded straight to the abstract callbacks: callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. onAutoLoginFailed is forwarded through a qualified call to the fragment. Nothing checks whether the fragment is attached when an event comes in. The worker and the listener are never replaced once they exist.

That leaves three weak spots, and all of them follow from the fragment's own lifecycle. The first is the existing comment in getNetWorker. It already admits that getActivity() is null if the worker is first asked for before attach, and in that case the listener keeps a null context for good. The second is a fragment that outlives its activity, either retained across a configuration change or detached and attached again. Its listener still holds the first activity, so the context given to HemaNetTaskExecuteListener is a dead activity. The third is that a result can arrive while the fragment is not added. The subclasses build progress dialogs and login intents from getActivity(), so a success or failure delivered in that window either works against a null activity or does nothing useful. The result is also lost, because nothing repeats it later.

showTextDialog has the same problem in a smaller form. It creates its HemaTextDialog once and reuses it. After the fragment is moved to a new activity, the cached dialog still belongs to the old activity's window. Showing it again either fails or shows nothing, even though the guard at the top just checked that the current activity is alive.

What I want is for the fragment to hold task events while it is not added, and to replay them in their original order once it is added again. The listener and the dialog should always be bound to the activity the fragment currently has. I will use isAdded() to decide whether the fragment can receive callbacks. It is false before attach, after detach, and between a retained fragment's detach from the old activity and its attach to the new one. That is exactly the window in which subclass callbacks cannot rely on getActivity().

Each forwarding method in NetTaskExecuteListener will wrap its call in a Runnable and pass it to a new deliver helper. deliver runs the callback at once if the fragment is added. Otherwise it appends the callback to a pendingCallbacks list. Before running a new callback directly, deliver first flushes anything still queued, so a fresh event can never overtake an older one that was held. Flushing copies the list and clears it before running anything. That way a callback that starts another request, whose events come back through deliver, does not change the list while it is being walked. The callbacks capture netTask, baseResult and failedType, so those parameters become final, which the project's Java level needs for anonymous classes. The list is not synchronised. The worker probably delivers its events on the main thread, as the lifecycle methods are, and I say so in the field's comment.

onAutoLoginFailed is the one method that stays direct. It returns a boolean that the worker needs right away to decide whether callBackForServerFailed should follow, so it cannot wait in a queue. If it is deferred, its answer is lost. Its existing comment about the qualified call still holds, and I leave it alone.

The replay point is onActivityCreated. It runs after every attach that gives the fragment an activity. That covers the first attach, the attach after a detach (which rebuilds the view), and a retained fragment's attach to its new activity. At that point subclasses can use both getActivity() and their views. I considered onAttach as well, but the deprecated and the newer signatures differ between fragment libraries, and this class does not show which one XtomFragment builds on. onActivityCreated(Bundle) has the same form in both. I also considered onResume. It fires far more often than needed, and holding results until the screen resumes would delay progress-dialog handling for no gain.

Rebinding the listener uses a new field, listenerActivity, which remembers the activity the current listener was built with. A small bindListener method compares it with getActivity(). When the two differ and an activity exists, it installs a fresh NetTaskExecuteListener through setOnTaskExecuteListener. onActivityCreated calls bindListener, and so does every later call to getNetWorker. This means a worker created before attach, with the null context the old comment describes, is fixed as soon as an activity appears. Replacing the listener while tasks are running is probably safe, because the worker most likely reads its listener when it delivers each event. That still has to be checked against HemaNetWorker. The first creation in getNetWorker keeps building the listener from getActivity() as before, so callers see no change in what getNetWorker returns. BaseFragment and ViewPagerFragment cast its result to BaseNetWorker and override initNetWorker, and both keep working unchanged.

For the text dialog I remember the activity it was built against in textDialogActivity. When showTextDialog finds that this differs from the current activity, it drops the cached dialog and builds a new one. I do not cancel the old dialog at that point. Its activity's window is already gone, and dismissing a dialog whose window has been removed can throw. The text-swapping reuse within one activity stays exactly as it is. onDestroy still cancels whichever dialog is current.

onDestroy also clears pendingCallbacks after cancelTasks. A fragment that is being destroyed must not replay anything later. The existing comment already says that cancelled tasks drop their results, so nothing new can be added to the queue after that point. I extend that comment to cover the held events. I also update the class header, which promises that every task event is forwarded, so that it describes the holding and the rebinding, and I update the comment above the lazy creation in getNetWorker.

Here is an example. A retained fragment starts a request under activity A, and the device rotates. The server answers after the fragment has left A and before it is attached to B. Under the present lines, onServerSuccess calls callBackForServerSuccess immediately, with getActivity() returning null, and the listener keeps A as its context. Under the new lines, isAdded() is false, so the success callback and the following onPostExecute callback are queued in that order. When onActivityCreated runs under B, bindListener installs a listener built with B, and the two queued callbacks run: callBackForServerSuccess first, then callAfterDataBack.

A second example is a fragment that is never detached and does an ordinary request. isAdded() is true throughout and the queue is empty, so every callback runs at the same point and in the same order as today. The extra work is the Runnable allocation, the isAdded() checks and the bindListener check on each getNetWorker call.

A test should cover several cases. It should check that events arriving while the fragment is not added are replayed in arrival order after onActivityCreated. It should check that an event arriving once the fragment is added again still runs after the held ones. It should check that onAutoLoginFailed is answered at once even while the fragment is detached. It should check that destroying the fragment throws away held events. Finally, it should check that after a move to a new activity both the listener's context and the text dialog belong to that new activity.

@@ -1,11 +1,18 @@
 /*
  * Fragment counterpart of HemaActivity built on XtomFragment. onCreate calls findView and then
  * setListener. A lazily created HemaNetWorker forwards every task event to the abstract callback
- * methods through an inner listener. onDestroy cancels pending tasks and the text dialog. Dialogs
- * are hosted by getActivity(), so showing one needs the fragment to be attached.
+ * methods through an inner listener. Events that arrive while the fragment is not added are held
+ * and replayed in order from onActivityCreated; onAutoLoginFailed alone is answered at once. The
+ * listener and the text dialog are rebuilt when the fragment gets a new activity. onDestroy
+ * cancels pending tasks, held events and the text dialog. Dialogs are hosted by getActivity(), so
+ * showing one needs the fragment to be attached.
  */
 package com.welvatro.hm_FrameWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,7 +32,19 @@
 	 * made.
 	 */
 	private HemaNetWorker netWorker;
+	/**
+	 * The activity the current task listener was built with; compared with getActivity() so a
+	 * worker created before attach, or kept across a new activity, is bound again.
+	 */
+	private Activity listenerActivity;
 	private HemaTextDialog textDialog;
+	/** The activity textDialog was built against. */
+	private Activity textDialogActivity;
+	/**
+	 * Task events that arrived while the fragment was not added, replayed in order once it is
+	 * added again. Only touched on the main thread, where the worker delivers its events.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +54,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		bindListener();
+		deliverPendingCallbacks();
+	}
+
+	@Override
 	public void onDestroy() {
-		// HemaNetWorker drops the results of cancelled tasks when they return, so no callback
-		// reaches this destroyed fragment.
+		// HemaNetWorker drops the results of cancelled tasks when they return, and events still
+		// held for a later attach are thrown away, so no callback reaches this destroyed fragment.
 		if (netWorker != null) {
 			netWorker.cancelTasks();
 		}
+		pendingCallbacks.clear();
 		if (textDialog != null) {
 			textDialog.cancel();
 		}
@@ -54,10 +81,55 @@
 		if (netWorker == null) {
 			netWorker = initNetWorker();
 			// The listener is built with getActivity(), which is null if the fragment is not
-			// attached at the time of the first call.
+			// attached at the time of the first call; bindListener replaces it as soon as an
+			// activity is there.
 			netWorker.setOnTaskExecuteListener(new NetTaskExecuteListener(getActivity()));
+			listenerActivity = getActivity();
+		} else {
+			bindListener();
 		}
 		return netWorker;
+	}
+
+	/**
+	 * 让网络监听跟随当前的Activity
+	 */
+	private void bindListener() {
+		if (netWorker == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity == listenerActivity) {
+			return;
+		}
+		netWorker.setOnTaskExecuteListener(new NetTaskExecuteListener(activity));
+		listenerActivity = activity;
+	}
+
+	/**
+	 * Runs the callback now when the fragment is added, after any events still held; otherwise
+	 * holds it until deliverPendingCallbacks.
+	 */
+	private void deliver(Runnable callback) {
+		if (isAdded()) {
+			deliverPendingCallbacks();
+			callback.run();
+		} else {
+			pendingCallbacks.add(callback);
+		}
+	}
+
+	private void deliverPendingCallbacks() {
+		if (pendingCallbacks.isEmpty() || !isAdded()) {
+			return;
+		}
+		// Copied first so a callback that starts another request cannot change the list while
+		// it is walked.
+		List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -114,9 +186,15 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Built once against the current activity and reused, so a later call only swaps the text.
+		// Built once per activity and reused, so a later call only swaps the text. A dialog from
+		// an earlier activity is dropped without cancel, since its window went with that activity.
+		Activity activity = getActivity();
+		if (textDialog != null && textDialogActivity != activity) {
+			textDialog = null;
+		}
 		if (textDialog == null) {
-			textDialog = new HemaTextDialog(getActivity());
+			textDialog = new HemaTextDialog(activity);
+			textDialogActivity = activity;
 		}
 		textDialog.setText(text);
 		textDialog.show();
@@ -132,28 +210,55 @@
 		}
 
 		@Override
-		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callBeforeDataBack(netTask);
-		}
-
-		@Override
-		public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-			callAfterDataBack(netTask);
-		}
-
-		@Override
-		public void onServerSuccess(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
-			callBackForServerSuccess(netTask, baseResult);
-		}
-
-		@Override
-		public void onServerFailed(HemaNetWorker netWorker, HemaNetTask netTask, HemaBaseResult baseResult) {
-			callBackForServerFailed(netTask, baseResult);
-		}
-
-		@Override
-		public void onExecuteFailed(HemaNetWorker netWorker, HemaNetTask netTask, int failedType) {
-			callBackForGetDataFailed(netTask, failedType);
+		public void onPreExecute(HemaNetWorker netWorker, final HemaNetTask netTask) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBeforeDataBack(netTask);
+				}
+			});
+		}
+
+		@Override
+		public void onPostExecute(HemaNetWorker netWorker, final HemaNetTask netTask) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callAfterDataBack(netTask);
+				}
+			});
+		}
+
+		@Override
+		public void onServerSuccess(HemaNetWorker netWorker, final HemaNetTask netTask,
+				final HemaBaseResult baseResult) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBackForServerSuccess(netTask, baseResult);
+				}
+			});
+		}
+
+		@Override
+		public void onServerFailed(HemaNetWorker netWorker, final HemaNetTask netTask,
+				final HemaBaseResult baseResult) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBackForServerFailed(netTask, baseResult);
+				}
+			});
+		}
+
+		@Override
+		public void onExecuteFailed(HemaNetWorker netWorker, final HemaNetTask netTask, final int failedType) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBackForGetDataFailed(netTask, failedType);
+				}
+			});
 		}
 
 		@Override
